The callback thread can only be tuned by hand. The wait between passes and the business statuses it fetches are fixed in the code, and the container cannot set them. The only way to stop the thread is to interrupt it. There is no way to ask for an immediate pass without killing the thread.

A pass started directly, as the web-app test does, can also overlap the background pass and work on the same records. Operators need to set the interval and the statuses, stop the thread cleanly, and trigger a pass on demand. Passes must never run at the same time.

Today run is a bare infinite loop that calls callBackHandle and then calls Thread.sleep(time). The field time is private and starts at 60000. There is no accessor for it, so a bean definition cannot change it. The only exit is an InterruptedException, either from the sleep itself or from the next sleep after an interrupt that arrived during a pass. Any signal to the thread therefore ends it. Nothing can mean "wake up and run now" or "finish what you are doing and stop".

The status filter has the same problem. callBackHandle sends the literal "2,3" to findBusinessStatus, and the comment above the call says so. The year, the address, the port and the credentials all have setters, but the statuses do not. A deployment that needs a different set of statuses has to change the code. I add a volatile field, callBackStatus, that defaults to "2,3", with a getter and setter, and pass it to findBusinessStatus. The default keeps today's query exactly the same. The setter rejects null or blank values with an IllegalArgumentException. An empty list would either fetch nothing or, depending on the server, probably fail every pass. Either way it is a configuration mistake better caught at wiring time. The value goes to the server unchanged, because the format of that argument belongs to the exchange protocol, and I do not want to reinterpret it here.

For the interval I add getTime and setTime. The setter rejects zero and negative values. With zero, the new wait would return at once without blocking, and the thread would hammer the exchange server in a tight loop. I also make the field volatile, because the setter is called from a container thread while the worker reads the value.

The central piece is replacing Thread.sleep with a wait on a private lock object, waitLock. A new private method, waitForNextPass, computes a deadline from time and loops on waitLock.wait(remaining). It leaves the loop when the deadline passes, when running turns false, or when passRequested is set. A timed wait can return early because of spurious wakeups, so the loop recomputes the remaining time against the fixed deadline. Without that, the interval would drift.

I considered keeping sleep and using interrupt for the wake-up. That would fight with the existing contract that an interrupt ends the thread, and any code that relies on that contract would break. With a separate lock, interrupt keeps its old meaning and the new signals have their own channel.

That contract needs care. Object.wait throws InterruptedException if the flag is already set, just as sleep does, so an interrupt that lands during a pass still ends the thread at the next wait. But the new method can skip the wait entirely when a pass was requested or a stop is pending. To be safe, it first calls Thread.interrupted() and throws InterruptedException if the flag was set. run still catches that and returns. So "interrupt ends the thread" holds in every path, including the one where a pass was already requested.

Stopping goes through a new public method, shutdown. Thread.stop is final, so I cannot override it, and a separate name is clearer anyway. It sets the volatile running flag to false and calls notifyAll on waitLock. run now loops while running is true, so a waiting thread wakes, sees the flag and returns without another pass. If shutdown arrives in the middle of a pass, that pass runs to the end. I chose this on purpose: cutting a pass short between handle and closeTransaction is exactly the case that leaves a transaction unclosed. After the pass, the wait is skipped and the loop condition ends the thread. If shutdown is called before start, run never makes a pass. That seems right for a bean the container has already told to stop.

Requesting a pass goes through requestPass. It sets passRequested under waitLock and calls notifyAll. A thread that is waiting leaves the wait, clears the flag and runs a pass at once. Then it starts a fresh full interval from the end of that pass. A request made while a pass is running is not lost. The flag stays set, so the next call to waitForNextPass finds it and skips the wait, and a second pass follows right away. Several requests before the thread looks at the flag collapse into a single pass. That is what "run now" should mean.

Overlap is the other real weakness. The web-app test fetches the bean and calls callBackHandle directly, in whatever thread the caller is on. If the background thread is started at the same time, both passes can read the same list from findBusinessStatus, and both can call handle on the same record before either closes it. I split the method. The public callBackHandle keeps its name, signature and void result. It now only takes a private passLock and runs a new private handlePass, which holds the existing body unchanged apart from the status argument. A direct call therefore waits while the background pass finishes, and the background thread waits for a direct call. The test line compiles and behaves as before: one full pass in the calling thread. I use a dedicated lock rather than synchronized on this, because other code could lock on a Thread object and I do not want to share that monitor.

The two locks are never held together. requestPass and shutdown only touch waitLock. The worker takes passLock only inside callBackHandle and waitLock only inside waitForNextPass, one after the other. That rules out a deadlock between a caller triggering a pass and a worker finishing one.

Here is an example. Take time at 60000 and a pass that takes 5000 ms. Today passes start 65000 ms apart, and that stays true when nobody calls the new methods. Now suppose requestPass is called 10000 ms into a wait. Today there is no equivalent, and an interrupt at that point would end the thread. With the change, a pass starts immediately, and the next one follows 60000 ms after it ends. A second example: setTime(0) throws IllegalArgumentException("time must be positive: 0") and leaves the interval at its old value, whereas today there is no setter at all.

Some comments must change with the behaviour. The Javadoc on run talks about sleep, and so does the outer catch in the pass ("after the next sleep"). The comment on the query cites the literal "2,3". I rewrite each to describe the wait, the default list and the new exits. I also move the one-minute remark into waitForNextPass, where the waiting now happens. The per-record logic stays as it is: field parsing, reflection, handle and closeTransaction. Its comments remain accurate.

A test should pin down several things. Calling shutdown on a waiting thread ends it promptly, not after the full interval. Interrupting during a pass still ends the thread, even when a pass was requested. requestPass during a wait causes exactly one extra pass. Two concurrent callBackHandle calls never run handlePass at the same time, which a counting handler can check through findBusinessStatus stubbing. setTime and setCallBackStatus reject invalid values. Finally, the default status still produces a query with "2,3".

@@ -22,7 +22,22 @@
  */
 public class StartCallBackThread extends Thread {
     /** 两次回调处理之间的间隔(ms)*/
-    private long time = 60000;
+    private volatile long time = 60000;
+
+    /**需要回调的业务状态,多个状态以逗号分隔,原样传给交换服务*/
+    private volatile String callBackStatus = "2,3";
+
+    /**为false时线程在当前处理结束后退出*/
+    private volatile boolean running = true;
+
+    /**是否已请求立即执行一次回调处理,由waitLock保护*/
+    private boolean passRequested = false;
+
+    /**用于等待间隔及唤醒线程*/
+    private final Object waitLock = new Object();
+
+    /**保证同一时刻只执行一次回调处理*/
+    private final Object passLock = new Object();
 
     /**需要回调业务状态对应的数据年度*/
     int setYear = 2007;
@@ -41,17 +56,16 @@
     }
 
     /**
-     * Loops until interrupted. An interrupt during sleep ends the thread; one that arrives during
-     * callBackHandle leaves the interrupt flag set, so the next sleep throws at once and run
-     * returns.
+     * Loops until shutdown is called or the thread is interrupted. An interrupt during the wait
+     * ends the thread; one that arrives during callBackHandle leaves the interrupt flag set, so
+     * the next wait throws at once and run returns. shutdown lets the current pass finish and
+     * then ends the thread; requestPass ends the current wait early and starts a pass.
      */
     public void run() {
-        for (; ; ) {
+        while (running) {
             callBackHandle();
             try {
-                // With time at 60000, the thread waits one minute after each pass ends, so passes
-                // start one minute plus processing time apart.
-                Thread.sleep(time);
+                waitForNextPass();
             }
             catch (InterruptedException e) {
                 return;
@@ -59,16 +73,48 @@
         }
     }
 
-    /**处理业务状态回调*/
+    /**
+     * Waits until time ms have passed, a pass is requested or shutdown is called. With time at
+     * 60000 and no request, the thread waits one minute after each pass ends, so passes start
+     * one minute plus processing time apart.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        synchronized (waitLock) {
+            long deadline = System.currentTimeMillis() + time;
+            while (running && !passRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                waitLock.wait(remaining);
+            }
+            passRequested = false;
+        }
+    }
+
+    /**
+     * 处理业务状态回调. Runs one pass in the calling thread. Passes are serialized: a pass started
+     * here waits while the background thread is in its own pass, and the other way round, so two
+     * passes never work on the same query result at the same time.
+     */
     public void callBackHandle() {
+        synchronized (passLock) {
+            handlePass();
+        }
+    }
+
+    private void handlePass() {
         // A new manager is built on each pass, so changes made through the exchangeIP or
         // exchangePort setters take effect on the next pass.
         DataExchangeManager dem=new DataExchangeManager(exchangeIP,exchangePort);
         try {
-            // Queries with the field setYear and the status string "2,3" as written. If this call
-            // fails, control jumps to the outer catch and the pass is abandoned.
+            // Queries with the field setYear and the configured status list, "2,3" by default.
+            // If this call fails, control jumps to the outer catch and the pass is abandoned.
             List list = dem.findBusinessStatus(userName,UserPassword,this.setYear,
-                                          "2,3");
+                                          callBackStatus);
             int listSize = list.size();
             for (int i = 0; i < listSize; i++) {
                 try {
@@ -127,7 +173,7 @@
         }
         catch (Exception e) {
             // Reached when the query itself fails. The pass ends, and run tries again after the
-            // next sleep.
+            // next wait.
             e.printStackTrace();
         }
     }
@@ -147,6 +193,36 @@
      */
     public void setSetYear(int setYear) {
         this.setYear = setYear;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Sets the wait between the end of one pass and the start of the next, in ms. A wait already
+     * in progress keeps its deadline; the new value applies from the next wait.
+     */
+    public void setTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        this.time = time;
+    }
+
+    public String getCallBackStatus() {
+        return callBackStatus;
+    }
+
+    /**
+     * Sets the business statuses fetched on each pass, as a comma-separated string passed to the
+     * exchange server unchanged. The default is "2,3". The new value applies from the next pass.
+     */
+    public void setCallBackStatus(String callBackStatus) {
+        if (callBackStatus == null || callBackStatus.trim().length() == 0) {
+            throw new IllegalArgumentException("callBackStatus must not be empty");
+        }
+        this.callBackStatus = callBackStatus;
     }
 
     public String getExchangeIP() {
@@ -196,4 +272,27 @@
         ClientConfig.AppCode = sysApp;
     }
 
+    /**
+     * Asks the thread to end. A waiting thread wakes and returns without another pass; a pass in
+     * progress runs to its end first. Called before start, the thread makes no pass at all.
+     */
+    public void shutdown() {
+        running = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the thread to start a pass now instead of waiting for the rest of the interval. A
+     * request made during a pass causes one more pass right after it; requests made before the
+     * thread looks again count as one.
+     */
+    public void requestPass() {
+        synchronized (waitLock) {
+            passRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
 }
